A CurrentTerm says when the term begins and ends, but carries nothing about its exam session. A component that receives a term therefore cannot show when exams run or treat an exam day differently.

Let a term optionally carry the exam session's first date, last date and length in weeks, and let callers ask whether a given date falls inside the session, boundaries included. If either boundary is unknown, the answer is no. The values must survive the trip through a Parcel and count in equality and toString. Code that creates terms without them must keep compiling.

CurrentTerm carries beginDate and endDate for the term as a whole, together with term and course details such as termPart, courseNumber and courseYear. It has no property for the exam session. A component that is handed a term can see when the term ends, but not which part of it is taken up by exams. The need is for the term itself to carry that information, because the term is the object that travels between components.

One option is to derive the session from what is already there, for example by treating the last few weeks before endDate as exams. I don't want that. The length of a session would be a guess, and the class does not state the unit of its Long dates, so even subtracting a number of weeks would need an assumption. Explicit values that may be absent are more honest: either the session is known, or the term says it is not.

I add three properties: examBeginDate and examEndDate as Long?, and examWeeks as Int?. The type of the two dates follows changedDate, which is already a Long? next to the plain Long dates. I keep the three values independent instead of wrapping them in a separate session class. A nested class would need its own Parcelable code or special handling in writeToParcel, and it would have to decide what a half-known session means at construction time. Flat nullable properties fit the way the class is already built.

Position and defaults matter for callers. CurrentTermJsonAdapter builds a CurrentTerm directly in fromJson, and StudentEventApi returns one inside an ApiResponse from getCurrentTermByGroupId. The adapter knows nothing of exams, so the new parameters go after courseYear and default to null. Existing constructor calls keep compiling whether their arguments are positional or named, and they produce a term whose exam session is unknown. Filling the values from JSON is a separate step in the adapter, and it depends on what the server sends, which still has to be checked.

The Parcel side is where a mistake would do real damage. The header comment says that a Parcel carries no field names, so writeToParcel and createFromParcel must handle the same fields in the same order with the same types. The KDoc of writeToParcel adds that properties go in constructor order and that a nullable one goes as an int flag, followed by its value only when the flag is 1. I follow both rules. The three exam values are written after courseYear, each behind its own flag, and the reader consumes them in the same order after its last plain readInt.

The types deserve care, because the two dates need writeLong and readLong while the week count needs writeInt and readInt. Reading examWeeks with readLong would still compile if the result were converted, but it would consume too much of the Parcel and disturb whatever follows the term in it. The number of flags matters for the same reason. If the writer emitted three flags and the reader took only two, the leftover int would be read as the start of the next object when several terms share one Parcel.

Take a term with courseYear 3, examBeginDate 100, examEndDate 120 and examWeeks 2, using small numbers for readability. Under the present lines such a term cannot be expressed, and the written data ends with the int 3. Under the new lines the int 3 is followed by 1, the long 100, 1, the long 120, 1 and the int 2, and the reader rebuilds exactly those three values. For a term without exam data, the int 3 is followed by three zero ints, and the reader yields null three times without attempting to read a value.

For the question of whether a date is an exam day I add isExamDate to the class, so that components do not each repeat the null checks and the comparison. Both ends are inclusive, because examEndDate is meant to be the last date of the session. With the values above, isExamDate(100) and isExamDate(120) are true, while isExamDate(99) and isExamDate(121) are false. If either boundary is null the method returns false, since a session with one known end is most likely incomplete data. If the boundaries arrive in reverse order, the range is empty and the answer is also false.

One limit has to be documented rather than solved. The comparison works on the raw Long values, so the argument must be in the same unit as the stored dates. If a caller passes a moment with a time of day while examEndDate marks the start of the last day, a moment later on that day falls outside the range. The class does not say which convention the dates follow, so I state the same-unit requirement in the KDoc instead of inventing a rounding rule.

Because this is a data class, the new properties also take part in equals, hashCode, toString and copy. Two terms that differ only in their exam dates are no longer equal, which is what I want, since they describe different schedules. The text from toString gains three entries at the end. Anything that parses that text would notice, but that is probably not done anywhere.

Tests should pin down the round trip first: one term with all three exam values, one with none, and one with only examWeeks set, so that each flag is shown to be independent. Writing two terms into one Parcel and reading both back would catch a mismatch in the number of values consumed. For isExamDate, the useful cases are both boundaries, one step outside each of them, and a term where only one boundary is known. A constructor call without the new arguments should also stay in a test, to protect existing callers.

@@ -1,14 +1,22 @@
 /*
- * Holds one academic term's dates, week numbers, term and course numbers, and lets Android pass it
- * between components through a Parcel. A Parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order with the same types. Any
- * property that is added, removed or reordered needs both sides changed together.
+ * Holds one academic term's dates, week numbers, exam session, term and course numbers, and lets
+ * Android pass it between components through a Parcel. A Parcel carries no field names, so
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with the
+ * same types. Any property that is added, removed or reordered needs both sides changed together.
  */
 package ru.welvador.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One academic term. The exam session is optional: its properties are null when the source of the
+ * term does not supply them, and each of them may be missing on its own.
+ *
+ * @property examBeginDate first date of the exam session, in the same unit as [beginDate]
+ * @property examEndDate last date of the exam session, in the same unit as [endDate]
+ * @property examWeeks length of the exam session in weeks
+ */
 data class CurrentTerm(
     val beginDate: Long,
     val changedDate: Long?,
@@ -22,12 +30,15 @@
     val termNumber: Int,
     val termPart: TermPart,
     val courseNumber: Int,
-    val courseYear: Int
+    val courseYear: Int,
+    val examBeginDate: Long? = null,
+    val examEndDate: Long? = null,
+    val examWeeks: Int? = null
 ) : Parcelable {
 
     /**
-     * Writes every property in constructor order. Each nullable property goes as an int flag,
-     * followed by its value only when the flag is 1.
+     * Writes every property in constructor order, so the exam session comes last. Each nullable
+     * property goes as an int flag, followed by its value only when the flag is 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(beginDate)
@@ -72,10 +83,41 @@
         parcel.writeString(termPart.name)
         parcel.writeInt(courseNumber)
         parcel.writeInt(courseYear)
+        // Each exam value has its own flag, so a partly known session keeps the values it has.
+        if (examBeginDate != null){
+            parcel.writeInt(1)
+            parcel.writeLong(examBeginDate)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (examEndDate != null){
+            parcel.writeInt(1)
+            parcel.writeLong(examEndDate)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (examWeeks != null){
+            parcel.writeInt(1)
+            parcel.writeInt(examWeeks)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [date] falls into the exam session, with both boundary dates included.
+     * [date] must use the same unit as the stored dates. The answer is false as long as either
+     * boundary is unknown, because a session with one known end is treated as incomplete data.
+     */
+    fun isExamDate(date: Long): Boolean {
+        if (examBeginDate == null || examEndDate == null) {
+            return false
+        }
+        return date in examBeginDate..examEndDate
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentTerm> {
@@ -94,7 +136,10 @@
                 parcel.readInt(),
                 TermPart.valueOf(parcel.readString()!!),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
